showProgressDialog always puts the dialog up at once. When a load finishes almost immediately, the user sees the dialog flash on and off, which looks like a glitch. Callers should be able to ask for a wait before the dialog appears, and a dismissProgressDialog call during that wait should mean it never appears. If the wait runs out while the app is in the background, the dialog should appear when the user comes back, without a crash. A request still waiting when the activity is destroyed is dropped. Calls that ask for no wait must behave as they do today.

Today showProgressDialog takes no arguments and starts building the dialog straight away: it picks the dialog type, fills a Bundle and ends by calling show with supportFragmentManager. A caller has no say in when that happens. If the work behind it takes 80 ms, the dialog is requested at 0 ms and dismissed at 80 ms, and what the user gets is a flicker rather than useful feedback.

The usual cure is a grace period: start the work, and only put the dialog up if the work is still running after a few hundred milliseconds. Each caller could do this for itself, but it would then need its own timer, its own cancellation and its own care around the activity lifecycle. This activity already owns both the show and the dismiss side, so the wait belongs here, where dismissProgressDialog can also call it off.

I give showProgressDialog a delayMillis parameter that defaults to 0. The test class calls showProgressDialog() and dismissProgressDialog() with no arguments, and those calls have to keep compiling and keep doing what they do. I also put JvmOverloads on the function so that the no-argument method still exists at the bytecode level for any caller that is not recompiled or is written in Java. The existing building code becomes the body of a private createProgressDialog, so both routes end in the same dialog.

With the default, showProgressDialog() first drops any waiting request, which is a no-op when there is none, and then calls createProgressDialog before returning. That is the present sequence. A negative delay takes the same route, because only a value above 0 is posted to the handler; I see no reason to throw for something like -1 when "no wait" is the obvious reading.

With showProgressDialog(300), nothing is created at the time of the call. The request is marked as waiting and a runnable is posted on the main looper. If dismissProgressDialog arrives at 80 ms, the callback is removed and no dialog is ever built. If the work takes 900 ms, the runnable fires at about 300 ms, the dialog goes up, and the later dismiss finds no waiting request and goes on to the static reference as it does now.

What dismissProgressDialog does when it cancels a wait needs some thought. It could cancel and then also carry on to the static field, but that field still holds whichever dialog was created before, since the comment there says the reference is not cleared. That older fragment may already be gone, possibly along with a previous activity, and dismissing a detached fragment can throw. So I return as soon as a waiting request has been dropped. This also fits the rule stated in the header comment, that dismiss acts on the latest dialog: the latest request is the one that was still waiting. An earlier dialog that is still up stays up until the next dismiss call, which does reach it.

The harder part is the lifecycle. An immediate show runs while the caller is active, but a delayed one can fall due after the user has pressed home. At that point the fragment manager has its state saved, and a plain show commits a transaction that throws IllegalStateException. So the runnable checks supportFragmentManager.isStateSaved first. If state is saved it only records that the request is overdue, and the request continues to count as waiting.

An overdue request is then picked up in onPostResume, after the super call, because by then the fragments are resumed and a transaction is allowed again. For example, with a 300 ms wait, leaving the app at 100 ms and returning after five seconds shows the dialog on return if the work is still running. If dismissProgressDialog was called in the meantime, both flags are already cleared and onPostResume does nothing. I considered allowing state loss for the show instead, but then the dialog could be missing from the saved state, and bringing a window up for a user who is elsewhere serves nobody.

Simply dropping the request when it falls due in the background would be less code, but it would be wrong in a quiet way. The user would return to a screen that is still loading with no sign of it, and the caller's later dismiss would fall through to the older dialog in the static field. Keeping the request alive avoids both.

onDestroy drops whatever is left. Without that, the handler would hold on to the activity until the delay ran out, and if the activity finishes early, without passing through its stopped state, the runnable could reach a destroyed fragment manager. The consequence is that a waiting request does not survive a rotation. I accept that, since the code that does the loading probably starts again with the new activity and asks for its dialog again; that is worth checking when a caller takes up the delay.

Two requests in a row also need a defined result. showProgressDialog always clears the waiting one first, so a second showProgressDialog(300) restarts the clock and a plain showProgressDialog() during a wait shows the dialog now, with no second one following later. Only one request can be waiting at a time, so a pair of booleans next to the handler is enough state. The header comment describes dismiss purely in terms of the last dialog created, so it has to mention the wait as well.

Tests should pin down four things, driving the main looper's clock by hand. A call without arguments creates the dialog without any clock movement. A 300 ms request has no dialog at 299 ms and has one once 300 ms have passed. A dismiss at 80 ms leaves no dialog however far the clock then runs, and leaves an older dialog in the static field untouched. Finally, stopping the activity before the wait ends, letting it run out and then resuming produces exactly one dialog and no exception, while destroying it instead produces none.

@@ -3,13 +3,17 @@
  * bottom navigation bar and two buttons to one NavController. It also starts the StartApp ad SDK.
  * Both buttons share that controller through NavButtonListener instances that differ only in mode.
  * The progress-dialog helpers keep the current dialog in a static field on ProgressDialogFragment,
- * so dismissProgressDialog acts on whichever dialog showProgressDialog created last.
+ * so dismissProgressDialog acts on whichever dialog showProgressDialog created last. A dialog asked
+ * for with a delay is created only when the wait is over; until then dismissProgressDialog drops
+ * that request instead.
  */
 package com.lanvorio.lotteryresults
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -30,6 +34,30 @@
      */
     var binding: ActivityMainBinding? = null
 
+    // Holds a delayed progress dialog on the main thread until its wait is over.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed showProgressDialog call until its dialog is shown or the request is
+     * dropped.
+     */
+    private var progressWaiting = false
+
+    /**
+     * True when the wait ran out while no fragment could be shown, so onPostResume has to show
+     * the dialog.
+     */
+    private var progressOverdue = false
+
+    private val delayedProgress = Runnable {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the request stays waiting until the user is back.
+            progressOverdue = true
+        } else {
+            showProgressDialog()
+        }
+    }
+
     /**
      * This will return the resource with no changes in font scale.
      */
@@ -74,6 +102,20 @@
 
         binding?.navButton?.setOnClickListener (NavButtonListener(1, navController))
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog that fell due in the background can be shown.
+        if (progressOverdue) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting request must not reach the fragment manager of a destroyed activity.
+        cancelDelayedProgress()
+        super.onDestroy()
     }
 
     // Mode 0 opens the results screen, mode 1 opens the about screen
@@ -99,7 +141,36 @@
         }
     }
 
-    fun showProgressDialog() {
+    /**
+     * Shows the progress dialog, at once by default or after [delayMillis] when that is above 0.
+     * A delay keeps the dialog from flashing up for work that ends quickly, because
+     * dismissProgressDialog calls off a dialog that is still waiting.
+     *
+     * Only the latest request counts: each call replaces one that is still waiting.
+     */
+    @JvmOverloads
+    fun showProgressDialog(delayMillis: Long = 0L) {
+        cancelDelayedProgress()
+        if (delayMillis > 0L) {
+            progressWaiting = true
+            progressHandler.postDelayed(delayedProgress, delayMillis)
+        } else {
+            createProgressDialog()
+        }
+    }
+
+    /**
+     * Drops a delayed request and returns whether there was one waiting.
+     */
+    private fun cancelDelayedProgress(): Boolean {
+        val wasWaiting = progressWaiting
+        progressHandler.removeCallbacks(delayedProgress)
+        progressWaiting = false
+        progressOverdue = false
+        return wasWaiting
+    }
+
+    private fun createProgressDialog() {
         val dialogType = ProgressDialogFragment.DialogType.PROGRESS
         val dialogProperties = Bundle()
         dialogProperties.putSerializable("dialog_type", dialogType) //Serializable wrapper of the enum
@@ -120,7 +191,14 @@
         ProgressDialogFragment.progressDialog?.show(supportFragmentManager, null)
     }
 
+    /**
+     * Ends the latest showProgressDialog request, whether its dialog is up or still waiting.
+     */
     fun dismissProgressDialog() {
+        // The static field still holds an older dialog while a request waits, so stop here.
+        if (cancelDelayedProgress()) {
+            return
+        }
         if (ProgressDialogFragment.progressDialog != null) {
             // Dismisses even after state has been saved, without an exception. The static
             // reference is not cleared, so a later call targets the same fragment.
